The price filter menu forgets its selection whenever its view is rebuilt. After a rotation, or when the fragment's view is destroyed and recreated while the fragment itself is kept, the range list comes back with nothing highlighted and the chip row is empty. In the kept-fragment case the public price text can still hold the old choice, so callers filter by a price the user can no longer see. The chosen range should survive view recreation and saved instance state. The highlighted row, the chip and the price text should come back together, and a cleared choice should stay cleared.

The fragment holds its selection in three places. The adapter's internal state highlights a row. A Tag in lv_tag_price shows the chosen range as a chip. The public price string carries the range text to whoever reads it. onItemClick, getData and removeAllPrice each keep these three in step. None of them records the selection in a form that outlives the view, and that is the gap.

In onCreateView, inflation is followed directly by initView. initView builds a brand-new SelectPriceAdapter from the sort_price array and binds a freshly inflated TagListView. The adapter and the chip row therefore start empty on every call, whatever the user picked before. The price field is a plain instance field, so it behaves differently depending on how the view was lost. If the fragment instance survives and only its view is torn down, price keeps the old text while the adapter and chips are reset. If the whole fragment is recreated from saved state, price is back to "" and the choice is simply gone.

The first case is the more harmful one, because the three pieces of state disagree. A caller that reads price gets a range the user cannot see and cannot deselect without first tapping it again. The second case is less harmful but still annoying: a rotation throws away a filter the user just set.

I want the fragment to remember which row is chosen, as an index into mPriceList. I also want it to rebuild all three pieces of state from that index when the view is created again. The index is the natural thing to store. Every path that selects something already has it in hand: position in onItemClick and i in getData. Both the chip and the price text can be derived from it, while the reverse is awkward, since price may hold styled title text. So I add a selectedIndex field that starts at -1, plus a key constant for the saved Bundle. onSaveInstanceState writes the index out, and onCreateView reads it back when a savedInstanceState is supplied. When no Bundle is supplied, the field's current value is used as it stands, which covers the kept-instance case without extra work.

Each existing path then has to keep selectedIndex honest. onItemClick sets it to position when the toggle reports selection, and back to -1 on deselection. That sits alongside the existing adapter.old = -1 and price = "", so the comment describing that "nothing chosen" state gets the new field added. removeAllPrice also resets it to -1, inside the same guarded block that clears the chips and the adapter. getData records i next to the price it assigns. The field comment on price says it is set by onItemClick and getData and reset by removeAllPrice. That becomes incomplete once restoring also sets it, so I update it.

Rebuilding happens in a small restore method called right after initView. When the index is valid, it puts the adapter into single mode and sets old to -1, as getData does before its own call. It then calls setSelectedItem, adds one chip, sets price and notifies the adapter. The chip should look like a tapped one, so I pull the styled Tag construction out of onItemClick into a helper. onItemClick and the restore path then build the identical grey-titled chip and derive price the same way, through tag.getTitle()+"". getData keeps its plain-string title. Changing what that event path shows is outside this task.

I considered making restore go through onItemClick with a synthetic click. onItemClick toggles, though. Whether a click selects or deselects depends on the adapter's current state, and I do not want restoring to hinge on that. Calling setSelectedItem directly on a fresh adapter is more predictable. On a new adapter it probably always reports a selection, though the exact toggle logic lives in SelectPriceAdapter and is worth checking. Reusing getData with a fake PostEvent is worse still. It needs a price value rather than an index, it goes through the switch that maps unknown values to row 0, and it leaves the unstyled chip.

The main edge case is an index that does not fit the current array. sort_price is a resource, and a different configuration could in principle supply a shorter array. A saved index of 5 would then throw ArrayIndexOutOfBoundsException inside mPriceList[selectedIndex]. So restore checks that 0 <= selectedIndex < mPriceList.length. If the check fails, it resets selectedIndex to -1 and price to "", and shows nothing, which leaves a consistent empty state rather than a crash or a stale price. The same reset also cleans up any case where price somehow lingers with no index.

onSaveInstanceState can run while the fragment has no view at all. It only writes an int from a field, so it touches neither the adapter nor the tag view, and it is safe at any point in the lifecycle. Restoring only runs from onCreateView, after initView has created the adapter and looked up lv_tag_price, so neither can be null there.

Take a concrete case: the user taps row 3 and the device rotates. Today, onItemClick sets price to the text of sort_price[3] and adds its chip. On rotation the recreated fragment starts with price "" and an unhighlighted list. With the change, onSaveInstanceState stores 3. onCreateView reads 3 back and initView builds the empty adapter. The restore then highlights row 3, adds one chip with that row's text in the grey style, and sets price to the same text a tap would have produced.

A second case: the user taps row 3, taps it again to deselect, and the view is recreated while the fragment is kept. Today price is "" and nothing is shown, which happens to be right. With the change the deselect branch sets selectedIndex to -1. Restore sees -1 and shows nothing, so the result is the same as before. The difference appears only if the view is recreated while row 3 is still chosen. Today price would say row 3 with nothing visible. Now the chip and highlight come back to match.

getData deserves a word. It adds a chip without clearing existing ones, and it leaves the adapter in non-single mode. I am not changing either behaviour. I only record i so that a selection delivered over the bus also survives recreation. After restore, that selection is shown in single mode and with the styled chip, which matches how a tap would look and is the sensible state for a later tap anyway.

No caller-visible names change. price stays public with the same meaning. removeAllPrice, getData, onItemClick and lv_tag_price keep their signatures. The new field and helper are internal to the fragment, and the Bundle key is only read back by this class, so no stored format that other code relies on is affected.

A test should pin down a few things. Selecting a row and recreating the fragment from its saved Bundle should give a price equal to that row's styled title text and exactly one chip. Selecting and then deselecting should restore to price "" with no chip. Calling removeAllPrice before saving should also restore to nothing. A Bundle carrying an index beyond the array length should yield an empty selection rather than an exception. Finally, recreating only the view of a kept fragment should bring back the same row as the saved-state path.

@@ -42,17 +42,31 @@
 	String[] mPriceList;
 	List<Tag> list;
 	/**
-	 * Text of the chosen range, empty when nothing is chosen; set by onItemClick and getData,
-	 * reset by removeAllPrice.
+	 * Bundle key under which the chosen row index is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_PRICE = "selected_price_index";
+	/**
+	 * Text of the chosen range, empty when nothing is chosen; set by onItemClick, getData and
+	 * when a remembered selection is restored, reset by removeAllPrice.
 	 */
 	public String price = "";
+	/**
+	 * Row of sort_price that is chosen, -1 when nothing is chosen. Kept in step with price so the
+	 * selection can be rebuilt when the view is created again.
+	 */
+	int selectedIndex = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
 	{
+		if (savedInstanceState != null)
+		{
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_PRICE, -1);
+		}
 		view = inflater.inflate(R.layout.fragment_price_menu, null);
 		initView();
+		restoreSelection();
 		return view;
 	}
 	
@@ -68,6 +82,45 @@
 
 	}
 
+	/**
+	 * Rebuilds the highlighted row, the chip and price from selectedIndex after initView has
+	 * created a fresh adapter and tag row. An index outside sort_price clears the selection.
+	 */
+	private void restoreSelection()
+	{
+		if (selectedIndex < 0 || selectedIndex >= mPriceList.length)
+		{
+			selectedIndex = -1;
+			price = "";
+			return;
+		}
+		adapter.isSingle=true;
+		adapter.old=-1;
+		adapter.setSelectedItem(selectedIndex);
+		Tag tag = createPriceTag(selectedIndex);
+		lv_tag_price.addTag(tag);
+		price = tag.getTitle()+"";
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PRICE, selectedIndex);
+	}
+
+	/**
+	 * Chip for a tapped or restored range, titled with the row text in grey.
+	 */
+	private Tag createPriceTag(int position)
+	{
+		Tag tag = new Tag();
+		tag.setTitle(TextViewUtil.append(new TextViewUtil.StyleText(mPriceList[position], 0, Color.parseColor("#8e8d8d"))));
+		tag.setId(position);
+		return tag;
+	}
+
 	//价格选择事件
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -77,9 +130,7 @@
 		// it off before its own selection.
 		adapter.isSingle=true;
 		boolean flage=adapter.setSelectedItem(position);
-		Tag tag = new Tag();
-		tag.setTitle(TextViewUtil.append(new TextViewUtil.StyleText(mPriceList[position], 0, Color.parseColor("#8e8d8d"))));
-		tag.setId(position);
+		Tag tag = createPriceTag(position);
 		if(flage)
 		{
 			// Existing chip views are removed first so only one price chip shows.
@@ -89,13 +140,15 @@
 			}
 			lv_tag_price.addTag(tag);
 			price = tag.getTitle()+"";
+			selectedIndex = position;
 		}else
 		{
 			lv_tag_price.removeTag(tag);
 			price="";
-			// old = -1 together with an empty price marks no range chosen, the same state
-			// removeAllPrice leaves.
+			// old = -1 together with an empty price and selectedIndex = -1 marks no range chosen,
+			// the same state removeAllPrice leaves.
 			adapter.old=-1;
+			selectedIndex = -1;
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -107,6 +160,7 @@
 			lv_tag_price.removeAllViews();
 			lv_tag_price.clearAllTag();
 			price = "";
+			selectedIndex = -1;
 			adapter.old=-1;
 			adapter.selected = new SparseBooleanArray();
 			adapter.notifyDataSetChanged();
@@ -172,6 +226,7 @@
 				tag.setTitle(mPriceList[i]);
 				tag.setId(i);
 				price = tag.getTitle()+"";
+				selectedIndex = i;
 				lv_tag_price.addTag(tag);
 				adapter.isSingle=false;
 				adapter.old=-1;
